The terms screen test covers only the path where the user presses agree, and even that path does not really check that the screen closes. If the screen is still open when the wait runs out, the test goes on to the result code and can still pass. Nothing covers a user who opens the terms and does not agree, so a screen that accepted them on its own would go unnoticed. Please make the test fail clearly when agreeing does not close the screen. Also cover opening the terms without agreeing: the screen stays open and the backend still holds Declined.

After the click on agreeButton, the present code loops until screen.isFinishing is true or 20 seconds have passed, idling the main looper by 10 milliseconds and sleeping 5 on each pass. Whichever condition ends the loop, the test then goes straight to the RESULT_OK assertion. The comment above the loop says that a timeout falls through to the result check, which then fails. That holds only if the result code has not been set, and the result code and isFinishing are two separate facts about an activity.

Suppose a regression makes the screen call setResult(RESULT_OK) and store the agreement, but never call finish. Under the present lines the loop runs out after 20 seconds, the result code is -1 as expected, the fetched state is Agreed, and the test passes with the screen still open. With the new lines the wait returns false and assertTrue fails with "The screen did not close after the agree button was pressed". If the click does nothing at all, the present test fails only by comparing -1 with 0, which says little about the cause. The new assertion gives the same clear message in that case too.

The second gap is the opposite behaviour. According to the header, the agreement first reads Declined, and after the click it reads Agreed. That does not prove that the click made the difference. If the activity submitted the agreement as soon as it opened, the state would also go from Declined to Agreed, and the screen would probably close as well. The agreeing case would see exactly what it expects. Only a case that opens the same screen, leaves the button alone and then asks the backend can tell the two apart. With such a regression, the new case fails either because the screen closes or because the final fetch gives Agreed instead of Declined.

Both cases need the same wait, so I move the loop into a private function, idleUntilFinishing, which takes the screen and a timeout and returns whether the screen is finishing. The agreeing case asserts true with the same 20 seconds, and the new case asserts false. I could simply add an isFinishing assertion after the present loop, but the new case would then need its own copy of the looper handling. The function reads isFinishing once more when the loop ends, so a screen that finishes during the very last pass still counts as closed.

The timeout of the new case needs some thought. Nothing signals that an unwanted agreement is not going to arrive, so the test has to spend its whole wait whenever it passes. Using 20 seconds there would make every good run slow, and checking immediately would miss a request that is still on its way to the backend. I choose 2 seconds as a compromise. A submission slower than that could still slip past, which means the case can miss a regression, but a slow machine should not make it fail wrongly.

The new case builds its own BackendGraph and stops it in a finally block, as the agreeing case does, so the two should not share agreement state. That relies on each graph starting out Declined, which is probably so, given that the agreeing case expects the same at its start. The case passes EXTRA_IS_FIRST_TIME so that it exercises a first-time visit too. Besides the open screen, it checks for RESULT_CANCELED, the value an activity reports until it sets another, and it fetches the state through the repository after the wait, so the answer comes from the backend and not from the screen.

The existing RESULT_OK and Agreed assertions stay as they are and follow the stronger closing check. The only other things to change are the imports for assertFalse and assertTrue, and the header comment, which describes a single flow and should mention the second case. The inaccurate timeout comment goes away together with the inline loop.

@@ -2,8 +2,9 @@
  * Checks the terms flow against the backend through AppStateRepository. The agreement first reads
  * Declined, and the screen, started as a first-time visit, shows the build-version footer. After
  * the agree button is pressed, the test idles the looper until the activity is finishing, then
- * expects RESULT_OK and a freshly fetched Agreed state. await runs the suspending fetch and hands
- * back its result.
+ * expects RESULT_OK and a freshly fetched Agreed state. A second case opens the screen without
+ * pressing the button and expects it to stay open and the state to stay Declined. await runs the
+ * suspending fetch and hands back its result.
  */
 package com.torvera.android.torvera_tv.ui.terms_of_service_agreement
 
@@ -19,6 +20,8 @@
 import com.torvera.android.torvera_tv.di.BackendGraph.Companion.await
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +49,7 @@
             assertEquals(app.getString(R.string.terms_of_service_agreement_above_build_version_1), screen.binding.footerView.text.toString())
 
             screen.binding.agreeButton.performClick()
-            val deadline = System.currentTimeMillis() + 20_000
-            // Loops for up to 20 seconds; on timeout it falls through to the result check, which
-            // then fails.
-            while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(5)
-            }
+            assertTrue("The screen did not close after the agree button was pressed", idleUntilFinishing(screen, 20_000))
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // The state is fetched again rather than reusing the earlier result, so the check
             // reflects what the backend holds after agreeing.
@@ -61,4 +58,31 @@
             graph.stop()
         }
     }
+
+    @Test
+    fun openingWithoutAgreeingLeavesTheTermsDeclined() {
+        val graph = BackendGraph()
+        try {
+            val repository = AppStateRepository(graph.api, graph.preferences, AppModule.appConfig(graph.context))
+            val intent = Intent(ApplicationProvider.getApplicationContext(), TermsOfServiceAgreementActivity::class.java)
+                .putExtra("EXTRA_IS_FIRST_TIME", true)
+            val screen = Robolectric.buildActivity(TermsOfServiceAgreementActivity::class.java, intent).setup().get()
+            // Nothing signals that an unwanted agreement is not coming, so it gets 2 seconds to show up.
+            assertFalse("The screen closed without the agree button being pressed", idleUntilFinishing(screen, 2_000))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertEquals(AppState.TermsOfServiceAgreement.Declined, await { repository.fetchAppState() }.termsOfServiceAgreement)
+        } finally {
+            graph.stop()
+        }
+    }
+
+    /** Idles the main looper until [screen] is finishing; returns false if [timeoutMillis] pass first. */
+    private fun idleUntilFinishing(screen: Activity, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        return screen.isFinishing
+    }
 }
